The special reward row only ever appears as the last entry of a list with exactly seven items. A screen with a shorter or longer set of rewards never gets it, and a seven-item screen cannot opt out. Let whoever creates the adapter choose the list length that triggers the special row, or switch it off, while existing callers keep the seven-item behaviour.

The special layout hangs on a fixed length today. The view type callback returns ITEM_TYPE_SPECIAL only when list.size is 7 and position is 6, and isSpecialItem repeats the test as data.size == 7 with position == data.size - 1. Nothing passed to the constructor can influence either, because it takes only the list. A grid of five rewards therefore shows five normal rows, and a grid of seven always ends in the special one whether the screen wants that or not.

The length belongs in the constructor. The callback is installed from the init block, and isSpecialItem can be asked from outside at any time, so both need a value that is fixed before either runs. A mutable property would let the answer change after rows already have their types, which would need a refresh to stay consistent. I could also make the last row special for every length, but that would change what present callers get for lists of other sizes. A second parameter defaulting to 7 keeps them as they are. I add JvmOverloads so that a Java caller using the one-argument constructor, if there is one, still compiles.

The rule is currently written twice, with position == 6 in one spot and size - 1 in the other. Once the length varies, the literal 6 has to go, and two copies could drift apart. I put the test in one private function that takes a position and a size, and both sites call it. They still pass different sizes: the callback passes that of the list it is handed, and isSpecialItem passes that of the constructor's data. I leave that difference alone and keep the comment about it, since changing which list is consulted is a separate matter.

Take five strings and position 4. Under the present lines the size test fails, so the callback gives ITEM_TYPE_NORMAL and isSpecialItem(4) is false. With the length set to 5, the size matches and 4 equals 5 - 1, so the callback gives ITEM_TYPE_SPECIAL and isSpecialItem(4) is true. Seven strings with no second argument still make position 6 special and position 5 normal, exactly as now.

Zero needs care. With an empty list and a length of 0, a bare comparison would accept position -1, which is the value RecyclerView uses for no position. Requiring the length to be positive closes that and gives zero or less a clear meaning: no special row at all. A length of 1 is legitimate and makes the single entry special. Tests should pin down the default at seven items, a custom length that matches and one that does not, and zero with both a seven-item list and an empty list at position -1. The descriptive comments that speak of exactly seven items also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into a multi-type list with two row layouts, each registered with its
  * view holder class and a listener that inflates its binding. The view type callback picks the
- * special layout only for the last entry of a list with exactly seven items. isSpecialItem applies
- * the same test from outside the adapter.
+ * special layout only for the last entry of a list with exactly specialItemCount items, seven
+ * unless the caller chooses otherwise. isSpecialItem applies the same test from outside the
+ * adapter.
  */
 package com.soltedor.fenvozo.ui.test
 
@@ -14,8 +15,14 @@
 import com.soltedor.fenvozo.databinding.ItemSubsRewardSpecialBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
-class SpannedGridAdapter(val data: List<String>) :
-    BaseMultiItemQuickAdapter<String>(data) {
+/**
+ * @param specialItemCount the list length at which the last entry uses the special layout. Zero or
+ * less means that no entry ever does.
+ */
+class SpannedGridAdapter @JvmOverloads constructor(
+    val data: List<String>,
+    private val specialItemCount: Int = DEFAULT_SPECIAL_ITEM_COUNT
+) : BaseMultiItemQuickAdapter<String>(data) {
 
     /**
      * A type id returned by the view type callback must have been registered with addItemType, or
@@ -24,6 +31,8 @@
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_SPECIAL = 1
+
+        private const val DEFAULT_SPECIAL_ITEM_COUNT = 7
     }
 
     init {
@@ -75,7 +84,7 @@
                 }
             }
         ).onItemViewType { position, list ->
-            if (list.size == 7 && position == 6) {
+            if (matchesSpecialSlot(position, list.size)) {
                  ITEM_TYPE_SPECIAL
             } else {
                 ITEM_TYPE_NORMAL
@@ -84,9 +93,15 @@
     }
 
     fun isSpecialItem(position: Int): Boolean {
-        // Same rule written as position == size - 1: with seven items only position 6 passes. It
-        // reads the constructor's list, not the list the adapter holds at the time of the call.
-        return data.size == 7 && position == data.size - 1
+        // Same rule as the view type callback, but it reads the constructor's list, not the list
+        // the adapter holds at the time of the call.
+        return matchesSpecialSlot(position, data.size)
+    }
+
+    private fun matchesSpecialSlot(position: Int, size: Int): Boolean {
+        // The count must be positive, or an empty list with a count of zero would accept
+        // RecyclerView.NO_POSITION (-1) as its last entry.
+        return specialItemCount > 0 && size == specialItemCount && position == size - 1
     }
 
 
